Calculator results always come out with exactly three decimals, or up to three in scientific form, because that precision is fixed inside the number formatter. Some results need more or fewer digits, such as coarse masses or very precise concentrations. Screens should be able to ask for a given number of decimals, while every existing screen keeps today's output exactly.

Today `mathFormater(double resu)` hard-codes its precision in two places. Values from 0.1 up to but not including 10 000 000, and zero, go through `String.format("%.3f", resu)`. Everything else goes through a `DecimalFormat` built from the literal pattern "0.###E0", and the exponent is then wrapped in superscript HTML. No caller can ask for a different number of decimals. A screen that wants one decimal or five would have to copy the whole method, including the superscript rewriting, and the copies would drift apart.

I want a second entry point, `mathFormater(double resu, int decimals)`, that holds the logic. The existing one-argument method then delegates to it with 3. Every current caller in the concentration, density and preparation fragments keeps calling the one-argument form, so its output must stay byte-for-byte the same. Rather than keeping two literal patterns, I build the scientific pattern from the count. It starts with "0", adds "." and one '#' per decimal when the count is positive, and ends with "E0". For 3 that gives exactly "0.###E0", the same as the old literal. The fixed branch uses "%." + decimals + "f", which for 3 is the same "%.3f". I considered a lookup of a few prepared patterns, but building the pattern covers any count with no special cases beyond zero.

Zero decimals needs care. A pattern of "0.E0" would be odd, so when `decimals` is 0 I leave out the dot and use "0E0". "%.0f" is already valid for String.format. A negative count has no sensible meaning, and "%.-1f" would throw an obscure format exception anyway, so I reject it early with an `IllegalArgumentException` that says what is wrong. The threshold logic, the locale-dependent decimal separator, and the "E" to " x 10" rewriting with `<small><sup>` stay exactly as they are. The result is still meant for Html.fromHtml.

Here are some examples. With the one-argument form, 12.3456 still gives "12.346" (or "12,346" depending on locale), and 0.0123 still gives "1.23 x 10<small><sup>-2</sup></small>". With `mathFormater(12.3456, 1)` the fixed branch gives "12.3". With `mathFormater(0.0123, 1)` the pattern is "0.#E0", so DecimalFormat produces "1.2E-2", which becomes "1.2 x 10<small><sup>-2</sup></small>". With 0 decimals, 0.0123 gives "1 x 10<small><sup>-2</sup></small>" and 12.3456 gives "12".

The javadoc of the original method claims exactly three digits, which stays true. The new method gets its own javadoc. The inline comments that mention "three decimals" and the "12.346" example need rewording so they describe the configurable count, with 3 as the default. A test should pin down a few things. The one-argument form must match the old outputs for a value in fixed range and one in scientific range. Counts of 0 and 5 must give the expected strings in both branches. A negative count must throw.

@@ -210,20 +210,41 @@
      * @return Résultat formaté
      */
     public static String mathFormater(double resu){
-        String format = "0.###E0";
+        return mathFormater(resu, 3);
+    }
+
+    /**
+     * Permet de formater un résultat sous écriture scientifique ou avec le nombre de chiffres
+     * après la virgule souhaité
+     * @param resu Résultat à formater
+     * @param decimals Nombre de chiffres après la virgule (0 ou plus)
+     * @return Résultat formaté
+     */
+    public static String mathFormater(double resu, int decimals){
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must be >= 0");
+
+        // With 3 decimals the pattern is "0.###E0"; with 0 decimals it is "0E0".
+        StringBuilder format = new StringBuilder("0");
+        if (decimals > 0) {
+            format.append('.');
+            for (int k = 0; k < decimals; k++)
+                format.append('#');
+        }
+        format.append("E0");
 
         String resuFinal;
         // Zero and values from 0.1 up to but not including 10 000 000 keep fixed notation;
         // negatives, smaller and larger values go to scientific form.
         if((resu >= 0.1 && resu < 10000000) || resu == 0){
-            // String.format uses the default locale, so 12.3456 gives "12.346" or "12,346"
-            // depending on the device language.
-            resuFinal = String.format("%.3f", resu);
+            // String.format uses the default locale, so with 3 decimals 12.3456 gives "12.346"
+            // or "12,346" depending on the device language.
+            resuFinal = String.format("%." + decimals + "f", resu);
         }
         else {
-            // The pattern keeps one integer digit and up to three decimals, e.g. 0.0123 gives
-            // "1.23E-2".
-            DecimalFormat df = new DecimalFormat(format);
+            // The pattern keeps one integer digit and up to the requested number of decimals,
+            // e.g. with 3 decimals 0.0123 gives "1.23E-2".
+            DecimalFormat df = new DecimalFormat(format.toString());
             resuFinal = df.format(resu);
             // The exponent is wrapped in HTML superscript, so the result is meant for
             // Html.fromHtml: "1.23E-2" becomes "1.23 x 10<small><sup>-2</sup></small>".
